View and click reporting for spread ads counts callbacks, not ads. Whenever the ad source repeats its display or click callback for an ad that is already on screen, the same reportViewURL or reportClickURL list is queued again, so a single ad can register several views or clicks and inflate the figures. Each received ad should report its view at most once and its click at most once, and a newly received ad should be counted afresh. The ad dispatcher must still hear every callback exactly as it does today, and ads without report data must behave as before.

The listener does two jobs in its display and click callbacks. It tells the ad dispatcher what happened, and, if reportInfo is non-null, it reads an array of URLs and hands a TaskRunnable to the shared executor. The second job keeps no memory. Each call to onAdDisplay queues the reportViewURL array and each call to onAdClick queues the reportClickURL array, however often the same ad has already been reported.

That makes the report count depend on how disciplined the ad source is with its callbacks. Nothing in the class says a display callback arrives only once per ad, and a user can plainly tap the same ad twice. I have no evidence of how often the source repeats itself, but the reporting should not rest on that assumption when the class already receives the one signal it needs to tell ads apart, namely onAdReceived.

Take reportInfo with both arrays present and the sequence received, display, display, click, click. Under the present lines this queues the view array twice and the click array twice, four tasks for one ad. With the new lines the first display claims the view and the first click claims the click, so two tasks are queued. The dispatcher still gets onAdShown twice and onAdClicked twice, because those calls stay ahead of the reporting and are unconditional.

The second sequence that matters is received, display, received, display. That is two ads, and today it queues two view reports, which is right. A flag that is only ever set would cut this to one and lose a genuine impression. So onAdReceived has to clear both flags, and the sequence still gives two reports. The clearing must come before onAdLoaded is forwarded: whoever handles that event could show the ad straight away, and a display callback arriving inside that call would otherwise have its flag wiped afterwards, letting a repeat through.

I considered dropping repeated callbacks altogether, which would also silence the duplicate reports. That would change what the dispatcher hears, and through it probably what the host application hears, for a problem that lies purely in the counting. I also considered using the String argument of the callbacks as an ad identity, but nothing here establishes what it holds, and onAdClick does not receive it at all. Clearing on receipt needs neither guess.

The two reporting blocks differ only in the key, so I move them into one private method that takes the key and the flag belonging to it. Otherwise the claim would have to be written twice and kept in step. The flags are AtomicBoolean fields claimed with compareAndSet. The callbacks probably arrive on a single thread, but the class does not promise it, and an atomic claim costs next to nothing while ensuring that two racing callbacks cannot both pass the same unclaimed flag.

A missing key deserves care. Today getJSONArray throws a JSONException, the report is skipped and the exception is printed, every time the callback fires. I read the array before claiming the flag, so that stays true: the exception is still printed on each callback, and the flag is not spent on a report that was never queued. The existing comment in onAdClick about the missing reportClickURL key therefore remains correct. A null reportInfo returns at once and queues nothing. That case is real, since AdLoader constructs this listener with null for the report data, and such ads see no difference.

Some limits remain. If the source announces the same ad twice through onAdReceived, the flags are cleared and a later display counts again; from here that cannot be told apart from a second ad. A display that comes before any receipt is still reported, because both flags start out unclaimed. If the executor refuses a task, the exception escapes the callback as it does now, and the report counts as used. I accept that, since retrying on the next repeated callback would be an accidental sort of retry. The class comment says display and click queue their arrays whenever report data is non-null, which would no longer be accurate, so it has to describe the limit per received ad.

A test should pin down the two sequences above by counting the tasks queued and the dispatcher calls separately. It should also check that a view report does not use up the click report, that a display raised from within onAdLoaded is reported once even when repeated afterwards, and that a missing reportViewURL key leaves click reporting working. The constructor and the callback signatures stay as they are, so existing construction keeps compiling.

@@ -2,7 +2,9 @@
  * Forwards callbacks from a SpreadListener to the ad dispatcher of one AdViewImpl. Received,
  * displayed, clicked, closed and failed map to onAdLoaded, onAdShown, onAdClicked, onAdClosed and
  * onAdLoadFailed. Display and click also queue the reportViewURL or reportClickURL arrays on the
- * shared thread pool when the report data is non-null.
+ * shared thread pool when the report data is non-null. Each array is queued at most once per
+ * received ad, however often the display or click callback repeats. The dispatcher still hears
+ * every callback.
  */
 package com.pelvaria.adhubsdk.internal;
 
@@ -16,11 +18,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class SpreadAdListener implements SpreadListener {
 
     final AdViewImpl adView;
     final JSONObject reportInfo;
     final AdLoader adLoader;
+
+    // Whether the view and the click of the current ad have been queued for reporting. Both are
+    // cleared when the next ad is received.
+    private final AtomicBoolean viewReported = new AtomicBoolean(false);
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
 
     SpreadAdListener(AdLoader adLoader, AdViewImpl adView, JSONObject reportInfo) {
         this.adLoader = adLoader;
@@ -33,14 +42,7 @@
         // The dispatcher hears the click before reporting. A missing "reportClickURL" key
         // therefore only skips the report and logs the exception.
         adView.getAdDispatcher().onAdClicked();
-        if (reportInfo != null) {
-            try {
-                JSONArray reportUrls = reportInfo.getJSONArray("reportClickURL");
-                ThreadPoolManager.getInstance().executor.execute(new TaskRunnable(reportUrls));
-            } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
+        reportOnce("reportClickURL", clickReported);
     }
 
     // 实现了SpreadListener接口的方法
@@ -53,14 +55,7 @@
     @Override
     public final void onAdDisplay(String i){
         adView.getAdDispatcher().onAdShown();
-        if (reportInfo != null) {
-            try {
-                JSONArray reportUrls = reportInfo.getJSONArray("reportViewURL");
-                ThreadPoolManager.getInstance().executor.execute(new TaskRunnable(reportUrls));
-            } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
+        reportOnce("reportViewURL", viewReported);
     }
 
     // 实现了SpreadListener接口的方法
@@ -74,6 +69,25 @@
     public final void onAdReceived(String i){
        // Unlike the interstitial listener, receipt is forwarded as loaded and does not trigger a
        // show here.
+       // The flags are cleared first, because the ad may be displayed from within onAdLoaded.
+       viewReported.set(false);
+       clickReported.set(false);
        adView.getAdDispatcher().onAdLoaded();
     }
+
+    // Queues the URLs stored under urlKey unless that was already done for the current ad. The
+    // array is read before the flag is claimed, so a missing key does not use up the report.
+    private void reportOnce(String urlKey, AtomicBoolean reported) {
+        if (reportInfo == null) {
+            return;
+        }
+        try {
+            JSONArray reportUrls = reportInfo.getJSONArray(urlKey);
+            if (reported.compareAndSet(false, true)) {
+                ThreadPoolManager.getInstance().executor.execute(new TaskRunnable(reportUrls));
+            }
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
 }
